A sport session keeps its per-kilometre paces and its stride frequency as single text columns. Every screen that fills or reads them has to build or split that text itself, and today the indoor running screen writes the paces as comma-separated values. Nothing in the session class reads or writes these values as numbers, and nothing appends a single reading during a workout. The session should offer numeric access to both series and a way to append one reading. It must keep the exact stored text, so saved rows and the upload to the server stay as they are.

Today the class is a plain xUtils row. Each field maps to a named column, and each accessor only reads or writes its field. The header comment says so outright: the accessors read and write the fields with no checks or conversions. That is fine for the numeric columns. It is awkward for `paces` and `strideFrequency`, because both are series of readings packed into a single `String` column. The comment above those fields says their inner format is set by whatever code fills them, not by this class. That is honest, but it also names the gap. The format has no owner.

I know one concrete writer. The indoor running screen calls `setPaces(TextUtils.join(",", paceList))`, so the stored form is comma-separated values. On the reading side, the presenter first checks `TextUtils.isEmpty(sportScene.getPaces())` and then probably splits the text itself before it builds the request. Each new screen or report that wants the numbers would have to repeat that joining and splitting, and the copies can drift apart. One could trim spaces and another not, or one could choke on an empty piece. The session class is the one place that knows the column exists, so it is the right place to own the conversion.

What I want is a numeric view over each of the two columns. That means a getter that returns the readings as a list, a setter that takes a list and writes the text, and a way to append one reading during a workout without the caller rebuilding the whole string. The existing `getPaces`/`setPaces` and `getStrideFrequency`/`setStrideFrequency` stay exactly as they are. The presenter sends `getStrideFrequency()` straight into a query parameter, and other code may rely on the raw text, so the string accessors must keep passing it through untouched.

The element type is a choice I have to make. `runningPace` is an `int`, and the pace series is most likely a run of the same per-kilometre values, so whole numbers fit. Stride frequency is probably steps per minute and also a whole number. I use `List<Integer>` for both. I could have exposed `List<String>` to avoid committing to a type, but then every caller would still parse. That defeats the purpose.

The stored form must not change. The numeric setter has to produce exactly what `TextUtils.join(",", list)` produces for a list of integers: the values joined by a single comma, no spaces, no trailing separator. I build it with a `StringBuilder` rather than calling `TextUtils`. The class imports nothing from Android today, and standard Java is enough here. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date`.

Parsing has to be more forgiving than writing, because rows saved earlier came from whatever code filled them. I split on commas, trim each piece and skip empty pieces. That covers a trailing comma, a doubled comma and spaces after commas. A piece that is not a whole number is left out rather than thrown as a `NumberFormatException`. A history screen that crashes on one odd value in an old row is worse than one that shows the rest. This does mean a decimal value written by some other path would be dropped. I state that plainly in the getter's comment so nobody is surprised. The list always comes back in stored order and is never null. A null or blank column gives an empty, mutable `ArrayList`, so callers can loop over it or add to it without a null check.

For the setter, a null or empty list clears the column to null instead of writing an empty string. The presenter tests with `TextUtils.isEmpty`, which treats null and "" the same, so its behaviour does not change. Null elements inside the list are skipped, and if every element is null the column is cleared as well. A stray null in a sample buffer should not end up in the database as the word "null".

The append operation covers the live-recording case. When the column is null or empty it stores the single value as text. Otherwise it adds a comma and the value to the end of the existing text. It keeps whatever is already there byte for byte and does not parse and rebuild it. Old rows therefore keep their exact form, and appending stays cheap even for long sessions.

Some examples. With `paces` holding "300,310" today, `getPaces()` returns "300,310" and the caller must split it. After the change, `getPaces()` still returns "300,310", the pace list returns [300, 310], and appending 320 leaves the column as "300,310,320". With `paces` holding "300, 310,,abc,295", the list returns [300, 310, 295]. The spaces are trimmed, the empty piece and "abc" are skipped, and the raw text is unchanged. With `paces` null, the list is empty and appending 280 stores "280".

For writing, setting the pace list to [300, 310] stores "300,310". That is exactly what the indoor running screen stores today for the same values, so rows written either way look the same. Setting an empty list or null stores null, and setting [null, 5] stores "5". Stride frequency behaves the same way in every one of these cases through its own accessors.

The conversion lives in three private static helpers: one parses, one joins and one appends. Both columns share them, so the two series cannot disagree about the format. They are private and take no instance state, and xUtils only looks at annotated fields. That means the table mapping and the schema are untouched, and I add no new columns or fields. None of the new methods matches an existing field name as a getter or setter pair. The list getters are named after lists, not after a field, so reflection-based code that pairs `getX`/`setX` with field `x` has nothing new to pick up.

Two comments become false and need mending. The header must no longer claim that every accessor is a plain read or write with no conversions. It should say the plain accessors still are, and that the list accessors convert between the stored comma-separated text and whole numbers. The field comment must now state that the text holds comma-separated whole numbers and name where that form is read and written. It should keep the point that the string accessors pass the text through unchanged.

Nothing that callers do today changes. The indoor running screen can keep calling `setPaces` with its joined text, the presenter keeps reading the raw strings, and `getId`, the time fields and the numeric columns are untouched. Moving those callers to the numeric accessors can come later and separately.

A unit test should pin down several things. Writing the list [300, 310] must give "300,310", matching the comma join. Parsing must survive spaces, empty pieces and a non-numeric piece. A null column must give an empty list, not null. An empty list or an all-null list must clear the column to null. Appending to null, to "" and to "300" must give "7", "7" and "300,7". A round trip of setting a list and reading it back must return an equal list. The same cases must pass for stride frequency, so the shared helpers are exercised through both columns.

@@ -1,11 +1,14 @@
 /*
  * Describes one sport session stored as a row of the sport_scene table: xUtils reads the Table and
- * Column annotations to map each field to a named column, and the accessors below only read and
- * write those fields, with no checks or conversions.
+ * Column annotations to map each field to a named column. The plain accessors below only read and
+ * write those fields, with no checks or conversions; the list accessors for paces and stride
+ * frequency convert between the stored comma-separated text and whole numbers.
  */
 package com.solriza.wear.db;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -47,8 +50,9 @@
     @Column(name = "altitude")
     private float altitude;
     /**
-     * Paces and stride frequency are each stored as a single text column; their inner format is
-     * set by whatever code fills them, not by this class.
+     * Paces and stride frequency are each stored as a single text column holding comma-separated
+     * whole numbers. The list accessors read and write that form; the string accessors still pass
+     * the text through unchanged.
      */
     @Column(name = "paces")
     private String paces;
@@ -163,6 +167,28 @@
         this.paces = paces;
     }
 
+    /**
+     * Returns the stored paces as whole numbers in stored order, or an empty list when nothing is
+     * stored. Pieces that are blank or not whole numbers are left out.
+     */
+    public List<Integer> getPaceList() {
+        return parseIntList(paces);
+    }
+
+    /**
+     * Stores the paces as comma-separated text; a null or empty list clears the column.
+     */
+    public void setPaceList(List<Integer> paceList) {
+        this.paces = joinIntList(paceList);
+    }
+
+    /**
+     * Appends one pace to the end of the stored text, keeping the values already there.
+     */
+    public void addPace(int pace) {
+        this.paces = appendInt(paces, pace);
+    }
+
     public String getStrideFrequency() {
         return strideFrequency;
     }
@@ -170,4 +196,69 @@
     public void setStrideFrequency(String strideFrequency) {
         this.strideFrequency = strideFrequency;
     }
+
+    /**
+     * Returns the stored stride frequencies as whole numbers in stored order, or an empty list when
+     * nothing is stored. Pieces that are blank or not whole numbers are left out.
+     */
+    public List<Integer> getStrideFrequencyList() {
+        return parseIntList(strideFrequency);
+    }
+
+    /**
+     * Stores the stride frequencies as comma-separated text; a null or empty list clears the column.
+     */
+    public void setStrideFrequencyList(List<Integer> strideFrequencyList) {
+        this.strideFrequency = joinIntList(strideFrequencyList);
+    }
+
+    /**
+     * Appends one stride frequency to the end of the stored text, keeping the values already there.
+     */
+    public void addStrideFrequency(int frequency) {
+        this.strideFrequency = appendInt(strideFrequency, frequency);
+    }
+
+    private static List<Integer> parseIntList(String text) {
+        List<Integer> values = new ArrayList<Integer>();
+        if (text == null) {
+            return values;
+        }
+        for (String token : text.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                values.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // a piece that is not a whole number is left out
+            }
+        }
+        return values;
+    }
+
+    private static String joinIntList(List<Integer> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value.intValue());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String appendInt(String text, int value) {
+        if (text == null || text.length() == 0) {
+            return String.valueOf(value);
+        }
+        return text + "," + value;
+    }
 }
